The language picker tests check the tap-to-store path for one row only: French. Nothing checks that every other row stores the code at its own position, so an off-by-one or a misordered code list would slip through while French alone happens to line up. Nothing checks that the offered codes are distinct either. English, and leaving with back, are never followed through to Home to see that it keeps the default labels. The suite should pin all of this down, so that every language a user can tap lands on its own translations.

The first test builds the picker and lays out its RecyclerView 100000 px tall so all 45 rows exist as children. It checks each row's name and preview against `languageNames` and `languagePreviews`, then clicks the French row. It asserts that "code" becomes "fr", "isSelected" becomes true, the picker is finishing and Home is started, and finally that Home shows French labels. The back test checks that `onBackPressed` starts Home, sets "isSelected" and stores no "code". The last test walks `languageCodes` and asks a fresh `Localizer` for menu strings under each code.

The weakness is in what joins these together. The name and preview of every row are checked against position, but the code a row stores on tap is checked for only one row. The last test proves every code has translations, not that the row labelled with a language stores that language's code. If `languageCodes` were shifted by one against `languageNames`, every translation check would still pass, because each code on its own is valid. Only French would be caught, and only if the shift happened to reach it. With 45 rows, that is a thin net.

Two more gaps sit beside it. Nothing checks that the codes are unique. Two rows sharing a code would both pass every current assertion, yet one language would be unreachable. And the English path and the back path stop at the preferences. Neither shows what Home displays afterwards, though that is what the user sees.

I add a test that clicks each row in turn. It reads the codes once from a built-but-not-created picker, as the last test already does. For each index from 0 to 44 it clears `langPrefs`, builds and sets up a fresh picker, lays out all rows, and clicks the child at that index. Then it asserts that the stored "code" equals the code at the same index. It also repeats the "isSelected", `isFinishing` and next-activity checks. Every assertion carries the row's language name as its message, so a failure names the row. I read the name before the click so the message does not depend on the row surviving `finish`.

A fresh picker per row is needed because a click finishes the activity. Clearing the preferences each time means one row's leftover "code" cannot make the next row pass by accident. It also keeps any start-up logic in the picker that reacts to a stored choice from interfering.

Laying out all 45 rows is now needed in three places, so I pull the measure, layout and child-count check out of the first test into a helper, `layOutAllRows`. The first test keeps the same checks; the 45-child assertion simply moves into the helper, and the comment about the 100000 px height moves with it so it stays true.

I do not know for certain whether `languageCodes` is an array or a list. The current code only iterates it with an enhanced for loop, which works for both. So a second helper, `codesOf`, copies it into a `List<String>` the same way. That gives me `get(i)`, `indexOf` and `contains` without guessing the field's type.

The English test finds the row by `codesOf(picker).indexOf("en")` instead of hard-coding a display name, and asserts the index is not negative. It clicks that row, asserts "code" is "en", then sets up Home with the started intent and the same permission grant as the French test. Home's `tv_choose_photo` and `shareText` must then equal `app.getString(R.string.choose_photo)` and `app.getString(R.string.share_app)`. Comparing against the resources rather than literal English text keeps the test tied to whatever the default strings are. Mapping `shareText` to `share_app` is probably right, given the French test expects "Partager l'application" there. The title must stay "Photo Frames", as in the French case.

The back test keeps all of its current assertions, but it now holds the started intent in a variable and uses it to set up Home. With no code stored, the same two labels must show the default strings. That pins the fallback path a user hits by backing out of the picker.

In the last test I read the codes through `codesOf` before the loop. I assert there are 45 of them, that a `HashSet` of them also has 45 entries, and that "en" is among them. Checking for "en" matters: the loop's `code.equals("en")` branch is the only place an English equality is expected, and if "en" were missing that branch would never run. The loop body stays as it is, over the same codes in the same order, so no existing check is loosened. The comment about the activity being only built still holds.

As an example, suppose `languageCodes` listed "fr" one slot early, at French's index minus one, with the previous language's code at French's index. Today the first test clicks French and sees that other code, so it fails, but nothing says which row is wrong. Under the new per-row test, every row still passes, because the expected code is read from the same shifted `languageCodes`. A duplicate "de" at two positions passes everything today, since both rows store a valid code and "de" has translations. Under the new checks, the set of codes has 44 entries against a list of 45, and that assertion fails.

The header comment describes the suite, so I extend it to mention the per-row code check, the English and back paths reaching Home with default labels, and the uniqueness check on the codes. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -2,9 +2,11 @@
  * Drives the SelectLanguage picker and Home under Robolectric, and checks the language choice
  * through the "LangPrefs" preferences that the screens and Localizer share. A tap on a row stores
  * "code" and "isSelected", finishes the picker and starts Home, which then shows translated
- * labels. Going back sets only "isSelected". The last test loops over every offered code and asks
- * a fresh Localizer for menu strings, which must differ from the default English strings except
- * for "en".
+ * labels. Every row must store the code at its own position, and tapping English leaves Home on
+ * the default strings. Going back sets only "isSelected" and Home then shows the default strings
+ * too. The last test checks that the 45 offered codes are distinct and include "en", then loops
+ * over every offered code and asks a fresh Localizer for menu strings, which must differ from the
+ * default English strings except for "en".
  */
 package com.gardatix.androiddrawing;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -42,15 +49,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures the picker's list 100000 px tall so that all 45 rows are laid out at once; at a
+     * normal height, only the visible rows would be children.
+     */
+    private static RecyclerView layOutAllRows(SelectLanguage picker) {
+        RecyclerView list = picker.findViewById(R.id.langList);
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100000);
+        assertEquals(45, list.getChildCount());
+        return list;
+    }
+
+    /** Copies languageCodes in order, whatever collection type the picker keeps them in. */
+    private static List<String> codesOf(SelectLanguage picker) {
+        List<String> codes = new ArrayList<>();
+        for (String code : picker.languageCodes) codes.add(code);
+        return codes;
+    }
+
     @Test
     public void tappingFrenchStoresItAndHomeSpeaksFrench() {
         SelectLanguage picker = Robolectric.buildActivity(SelectLanguage.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.langList);
-        // The list is measured 100000 px tall so that all 45 rows are laid out at once; at a
-        // normal height, only the visible rows would be children.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
-        assertEquals(45, list.getChildCount());
+        RecyclerView list = layOutAllRows(picker);
         View french = null;
         // Rows must appear in the same order as languageNames and languagePreviews.
         for (int i = 0; i < 45; i++) {
@@ -84,9 +105,48 @@
         SelectLanguage picker = Robolectric.buildActivity(SelectLanguage.class).setup().get();
         // Leaving without a tap still counts as a choice, but no code is stored.
         picker.onBackPressed();
-        assertEquals(Home.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(langPrefs.getBoolean("isSelected", false));
         assertFalse(langPrefs.contains("code"));
+        // With no code stored, Home shows the default strings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, CAMERA);
+        View root = Robolectric.buildActivity(Home.class, next).setup().get().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.choose_photo), text(root, R.id.tv_choose_photo));
+        assertEquals(app.getString(R.string.share_app), text(root, R.id.shareText));
+    }
+
+    @Test
+    public void tappingEachRowStoresTheCodeAtTheSamePosition() {
+        List<String> codes = codesOf(Robolectric.buildActivity(SelectLanguage.class).get());
+        assertEquals(45, codes.size());
+        for (int i = 0; i < 45; i++) {
+            // Each row gets a fresh picker and empty prefs, so no earlier tap can satisfy it.
+            langPrefs.edit().clear().commit();
+            SelectLanguage picker = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+            View row = layOutAllRows(picker).getChildAt(i);
+            String name = text(row, R.id.language);
+            row.performClick();
+            assertEquals(name, codes.get(i), langPrefs.getString("code", null));
+            assertTrue(name, langPrefs.getBoolean("isSelected", false));
+            assertTrue(name, picker.isFinishing());
+            assertEquals(name, Home.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tappingEnglishStoresEnAndHomeKeepsDefaultLabels() {
+        SelectLanguage picker = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        int english = codesOf(picker).indexOf("en");
+        assertTrue(english >= 0);
+        layOutAllRows(picker).getChildAt(english).performClick();
+        assertEquals("en", langPrefs.getString("code", null));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, CAMERA);
+        View root = Robolectric.buildActivity(Home.class, next).setup().get().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.choose_photo), text(root, R.id.tv_choose_photo));
+        assertEquals(app.getString(R.string.share_app), text(root, R.id.shareText));
+        assertEquals("Photo Frames", text(root, R.id.title));
     }
 
     @Test
@@ -95,7 +155,13 @@
                 R.string.more_apps, R.string.select_language};
         // The activity is only built, not created; its languageCodes list is read from the
         // instance.
-        for (String code : Robolectric.buildActivity(SelectLanguage.class).get().languageCodes) {
+        List<String> codes = codesOf(Robolectric.buildActivity(SelectLanguage.class).get());
+        // Each of the 45 rows needs its own code, and "en" must be offered for the default branch.
+        Set<String> distinct = new HashSet<>(codes);
+        assertEquals(45, codes.size());
+        assertEquals(codes.size(), distinct.size());
+        assertTrue(codes.contains("en"));
+        for (String code : codes) {
             langPrefs.edit().putString("code", code).commit();
             // A new Localizer is made after each commit so that it reads the code just stored.
             Localizer localizer = new Localizer(app);
